Tapping a received app in the list does nothing when the same or a newer version of that app is already installed. The row looks tappable, like every other received item, but there is no response. The user has to leave the transfer screen and find the app elsewhere.

In that case the tap should open the installed app. If the app cannot be launched, for example because it has been uninstalled since the list was built or has no launcher entry, the user should see the same short "not available" toast that other categories show. Installing an app that is not yet present must work as it does today.

The click listener sorts a tap by category. For "app" it checks `info.sameOrNewerInstalled`. When that flag is false, it builds a `File` from `getFilePath()` and passes it, with the package name, to `DownloadUtil.installApk`. When the flag is true there is no branch at all, so control falls through the remaining category checks, none of which match "app", and the tap is silently ignored. The other categories always give feedback: a preview, an opened file, or the `resource_not_exists` toast. That leaves an installed app as the one row whose tap has no visible effect.

The natural thing to do for an installed package is to start it. The platform already offers this through `PackageManager.getLaunchIntentForPackage`, which returns the launcher intent for a package or null when there is none. The listener has everything it needs: `adapter.context` is a `Context`, and `info.getPackageName()` is already read for the installer call. I get the package manager from the context, ask it for the launch intent, and start it with `adapter.context.startActivity`, the same call the picture branch uses. The returned intent already carries the new-task flag, and the context is an Activity here anyway because the picture branch casts it, so I set no extra flags.

I keep this work in a small private method called from a new else on the existing `sameOrNewerInstalled` check. The other option is inlining it next to the installer call. That would make the app branch noticeably longer than its siblings and mix two different actions in one block. A named method also gives the no-launcher case a clear home. I considered a separate "app" check that ignores the flag and always tries launching first. I rejected it because it would skip the installer for a newer received APK, which would change today's behaviour for apps installed in an older version.

There are several edge cases. The flag is probably computed when the list is built, so the app may have been uninstalled before the tap. In that case `getLaunchIntentForPackage` returns null. A package can also be installed without any launcher activity, which gives the same null. On recent Android versions, package visibility rules may also hide another app's launch intent unless the manifest declares queries, which probably still has to be checked for this app. All of these end in the `resource_not_exists` toast, matching how a missing picture or file is reported. The message is generic, but it is an existing string and tells the user that nothing can be opened. A null package name is guarded before calling the package manager, because that call does not accept null.

Here is one example. Take a row with category "app", `sameOrNewerInstalled` true, and package name "org.sample.reader", which is still installed and has a launcher activity. Today the tap does nothing. With the new lines, the launcher activity of "org.sample.reader" starts. Now take the same row after the user has removed that app. Today the tap still does nothing. With the new lines, the launch intent is null and the short `resource_not_exists` toast appears.

The path through the installer is untouched. When `sameOrNewerInstalled` is false, the same `File` is built and `DownloadUtil.installApk` receives the same arguments as before. The picture, music, video and file branches keep their existing behaviour. Nothing changes for callers either: the adapter still constructs the listener with itself and the data item, and the constructor signature stays as it is.

Some supporting changes come with this. The class header comment describes what apps do on tap, so it needs to mention launching the installed copy and the toast when that fails. The inline comment above the app branch says only that the installer runs when the flag is false, so I extend it to cover the other case. I also add an import for `PackageManager`, since I hold the manager in a local of that type.

A test should cover three cases. With the flag false, `installApk` is still called with the file path and package name. With the flag true and a resolvable launch intent, `startActivity` receives exactly that intent and no toast is shown. With the flag true and a null launch intent or a null package name, no activity starts and the `resource_not_exists` toast is shown instead.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a received row according to its category. Apps start an install through
- * DownloadUtil, pictures open PicPreviewActivity with a zoom transition, and music, video and
+ * DownloadUtil, or launch the installed package when the same or a newer version is already
+ * installed. Pictures open PicPreviewActivity with a zoom transition, and music, video and
  * files open through FileOpener. For pictures, music, video and files, a missing file shows a
- * short toast instead. Any other category does nothing.
+ * short toast instead; an installed app that cannot be launched shows the same toast. Any
+ * other category does nothing.
  */
 package com.dalbemex.share.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.helper.FileOpener;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +33,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// The installer starts only when sameOrNewerInstalled is false.
+		// The installer starts only when sameOrNewerInstalled is false; otherwise the installed
+		// package is launched.
 		if ("app".equals(info.getCategory())) {
 			if (!info.sameOrNewerInstalled) {
 				String path = info.getFilePath();
 				File file = new File(path);
 				DownloadUtil.installApk(adapter.context, file, info.getPackageName());
+			} else {
+				openInstalledApp();
 			}
 
 		}
@@ -88,4 +94,21 @@
 		}
 	}
 
+	// Starts the launcher activity of the received app's package. A package with no launcher
+	// entry, one removed since the list was built, or no recorded package name shows the same
+	// short toast as a missing file.
+	private void openInstalledApp() {
+		String packageName = info.getPackageName();
+		Intent launchIntent = null;
+		if (packageName != null) {
+			PackageManager pm = adapter.context.getPackageManager();
+			launchIntent = pm.getLaunchIntentForPackage(packageName);
+		}
+		if (launchIntent == null) {
+			Toast.makeText(adapter.context, R.string.resource_not_exists, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.context.startActivity(launchIntent);
+	}
+
 }
